The boss fight tests only ever tap one animal per fight: the first on the game tab screen, the second on the explore screen. A fight screen that credits taps to the wrong animal as well as the right one would still pass, and nothing covers a fight in which both animals are tapped. The tests would also accept a success dialog that appears before the fight is over. On both screens, the tests should cover a fight with both animals tapped, check that each animal reports only its own taps, and check that no result appears early.

The present `attack` helper takes one `row` and one `taps` count. It clicks that child of the list, runs the looper clock past the cooldown, and waits until some `server/fight` request carries the expected `monsterId`, `step` and `subCdMicTime`. The game tab test calls it with row 0 and 3 taps, and the explore test calls it with row 1 and 2 taps. Each screen is therefore only exercised through one of its two animals, and no fight has both tapped.

The deeper problem is that the check is purely positive. `GameServer.requests.any { ... }` is satisfied as soon as one matching request exists, and whatever else was sent is ignored. Take the game tab call with row 0 and 3 taps. If the screen sends `monsterId` 1 with `subCdMicTime` 300 and also sends `monsterId` 2 with 300, the helper returns normally. Yet the second animal has then been given 300 ms that nobody tapped for it, which is exactly the mistake a screen with a shared tap counter would make.

The shape I want is one count per row, so `attack` takes `taps: List<Int>` in place of a row and a single count. The two existing calls become `listOf(3, 0)` with 1100 ms and `listOf(0, 2)` with 1600 ms, which keeps their clicks and their waiting times. A fight with both animals tapped is then just a list with two positive counts. Calling the old helper twice would not do the same job: the clock would run between the two calls, so the animals would never have pending taps at the same moment, and that is when a mix-up is most likely.

After the clock has moved, `attack` still waits for every tapped animal with the same three params as before, so the existing expectation is kept in full. I do not wait for an animal with a count of 0, because 1100 ms may not be enough for the other animal to attack without any taps, and the helper should not depend on that. I keep `step` at "1" for both rows, since the present calls already expect that value from row 0 on one screen and from row 1 on the other. It is probably not a counter shared by the two animals, but that deserves a look if a fight with both tapped ever stalls in the wait.

The new part is the negative check. For each row I collect the `subCdMicTime` values sent under that animal's `monsterId` and remove "0" and the animal's own cut; nothing may remain. In the faulty game tab example above, row 1 has a count of 0, so only "0" is allowed. Its values are `["300"]`, the remainder is `["300"]`, and the assertion fails. With a correct screen, row 1 has either sent nothing or sent "0", the remainder is empty, and the assertion passes.

I allow "0" for a tapped animal as well because the clock may run long enough for it to attack a second time without new taps. A missing `subCdMicTime` is treated as "0", since a request without the param claims no time off. The check would not notice an animal repeating its own cut on a later attack. I leave that out on purpose: what happens to taps after an attack is a separate question, and the present tests do not state an answer to it.

For the fights with both animals tapped I use different counts per row: 3 and 2 on the game tab, 1 and 2 on the explore screen. Equal counts would hide swapped credits, because both animals would send the same number. With `listOf(3, 2)`, the expected cuts are 300 for `monsterId` 1 and 200 for `monsterId` 2, so a swap fails the wait and a sum of 500 fails it too. A stray 300 sent for `monsterId` 2 next to the correct 200 is caught by the negative check.

Those fights get 3000 ms of clock time. The present calls use 1100 ms for row 0 on one screen and 1600 ms for row 1 on the other, so the cooldown of the remaining animal on each screen is not stated anywhere in them. It is probably in the same range, and 3000 ms leaves a margin. Overshooting is harmless, because further attacks without taps fall under the allowed "0".

`attack` also needs to look only at requests that follow its own taps. I therefore note how many requests exist before clicking and read only those that come after. This means an earlier request can neither satisfy the wait nor trip the negative check. The looper is paused, so nothing that the taps cause can slip in before the count is taken. Only `server/fight` requests matter, and a small helper returns their params so that both checks read the same data.

`awardsShown` has a similar blind spot. It moves the clock by 60 seconds and then waits for `ChallengeBossSuccessDialog`, so a dialog that was already open on entry would be accepted just as well. All its callers reach it right after an attack, at most 3000 ms of clock time into the fight, when the countdown should still be running. Asserting there that the latest dialog is not the success dialog pins down that the result belongs to the end of the fight. When no dialog has been shown at all, `getLatestDialog()` returns null and the `is` test is simply false, so no separate null case is needed.

The explore screen is now opened by two tests, and its route needs an encoded URL in which http is replaced by attp. Copying that preparation would leave two places to keep in step, so I move it, with its comment, into a helper that returns the activity. The route string stays the same, including `isShowGuide=true`, so the guide check in the existing explore test keeps its precondition.

The award lists stay as they are: x100 on the game tab, and x5 and x200 on the explore screen. The new cases expect the same lists, since tapping another animal should not change what the server awards. I do not assert the blood text in the new game tab case. With two animals attacking, the value after both hits depends on how the server answers each of them, and the existing case already covers 80/100. The header comment describes `attack` as tapping a single animal, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the two boss fights, FightBossActivity and FightBossNewActivity, opened through the route
- * strings the tabs use. attack taps an animal and runs the cooldown on the main looper's clock,
- * then waits for the server/fight request carrying the time cut. awardsShown runs the fight
+ * strings the tabs use. attack taps the animals, each its own number of times, and runs the
+ * cooldown on the main looper's clock, then waits for the server/fight requests carrying the time
+ * cuts and checks that no animal got another's. awardsShown checks that no result is up yet, runs the
  * countdown out and reads the awards from the success dialog. Because time passes through idleFor,
  * a minute of game time takes no real time.
  */
@@ -51,25 +52,53 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Taps the animal in [row] [taps] times: its next attack sends server/fight the cooldown they took off. */
-    private fun attack(list: RecyclerView, row: Int, taps: Int, cdMs: Long) {
-        // Both fight screens show two animals, so row is 0 or 1.
+    /** The explore fight, opened with its guide on and a ball background. */
+    private fun openExploreFight(): FightBossNewActivity {
+        // The encoded URL has every http replaced by attp and is passed as the ballBgUrl query
+        // param.
+        val url = URLEncoder.encode("http://127.0.0.1/ball.png", "utf-8").replace("http", "attp")
+        return open("fightBossNew?isShowGuide=true&ballBgUrl=$url", FightBossNewActivity::class.java)
+    }
+
+    /** The params of each server/fight request that came after the first [earlier] requests. */
+    private fun fightsAfter(earlier: Int) =
+        GameServer.requests.drop(earlier).filter { it.path == "server/fight" }.map { it.params }
+
+    /**
+     * Taps the animal in each row as often as [taps] says for that row: its next attack sends
+     * server/fight the cooldown its own taps took off, and never that of the other animal.
+     */
+    private fun attack(list: RecyclerView, taps: List<Int>, cdMs: Long) {
+        // Both fight screens show two animals, so taps has a count for row 0 and one for row 1.
         Screens.await { list.childCount == 2 }
-        val animal = list.getChildAt(row)
-        assertEquals(View.VISIBLE, animal.visibility)
+        assertEquals(2, taps.size)
+        val earlier = GameServer.requests.count()
+        taps.forEachIndexed { row, count ->
+            val animal = list.getChildAt(row)
+            assertEquals(View.VISIBLE, animal.visibility)
+            repeat(count) { animal.performClick() }
+        }
+        // The clock is moved past the cooldown so that the attack requests are sent.
+        idleFor(cdMs)
         // Each tap counts as 100 ms off the cooldown, so 3 taps on row 0 send subCdMicTime 300 and
-        // monsterId 1.
-        repeat(taps) { animal.performClick() }
-        // The clock is moved past the cooldown so that the attack request is sent.
-        idleFor(cdMs)
-        val sent = mapOf("monsterId" to "${row + 1}", "step" to "1", "subCdMicTime" to "${taps * 100}")
-        // Comparing entries with containsAll lets the request carry other params besides these
-        // three.
-        Screens.await { GameServer.requests.any { it.path == "server/fight" && it.params.entries.containsAll(sent.entries) } }
+        // monsterId 1. An animal without taps may still be cooling down, so it is not waited for.
+        taps.forEachIndexed { row, count ->
+            val sent = mapOf("monsterId" to "${row + 1}", "step" to "1", "subCdMicTime" to "${count * 100}")
+            // Comparing entries with containsAll lets the request carry other params besides these
+            // three.
+            if (count > 0) Screens.await { fightsAfter(earlier).any { it.entries.containsAll(sent.entries) } }
+        }
+        // A later attack without taps sends 0; any other cut was tapped on the other animal.
+        taps.forEachIndexed { row, count ->
+            val cuts = fightsAfter(earlier).filter { it["monsterId"] == "${row + 1}" }.map { it["subCdMicTime"] ?: "0" }
+            assertEquals(emptyList<String>(), cuts - setOf("0", "${count * 100}"))
+        }
     }
 
     /** After the countdown, the success dialog lists the awards the server gave. */
     private fun awardsShown(): List<String> {
+        // The fight is still running here, so its result must not be up yet.
+        assertEquals(false, ShadowDialog.getLatestDialog() is ChallengeBossSuccessDialog)
         // 60 s of looper time is enough to run the countdown out.
         idleFor(60_000)
         Screens.await { ShadowDialog.getLatestDialog() is ChallengeBossSuccessDialog }
@@ -83,9 +112,17 @@
     @Test
     fun testGameTabBossFightSendsTheTapsAndShowsTheAwards() {
         val activity = open("fightBoss", FightBossActivity::class.java)
-        attack(activity.binding.list, 0, 3, 1100)
+        attack(activity.binding.list, listOf(3, 0), 1100)
         // The boss blood drops to 80 of 100 after the attack.
         Screens.await { activity.binding.tvBlood.text.toString() == "80/100" }
+        assertEquals(listOf("x100"), awardsShown())
+    }
+
+    @Test
+    fun testGameTabBossFightCreditsEachAnimalWithItsOwnTaps() {
+        val activity = open("fightBoss", FightBossActivity::class.java)
+        // The counts differ, so that swapped credits show; 3 s leaves both animals time to attack.
+        attack(activity.binding.list, listOf(3, 2), 3_000)
         assertEquals(listOf("x100"), awardsShown())
     }
 
@@ -101,16 +138,20 @@
 
     @Test
     fun testExploreBossFightSendsTheTapsAndShowsTheAwards() {
-        // The encoded URL has every http replaced by attp and is passed as the ballBgUrl query
-        // param.
-        val url = URLEncoder.encode("http://127.0.0.1/ball.png", "utf-8").replace("http", "attp")
-        val activity = open("fightBossNew?isShowGuide=true&ballBgUrl=$url", FightBossNewActivity::class.java)
+        val activity = openExploreFight()
         // Row 1 with 2 taps sends monsterId 2 and subCdMicTime 200, and this screen's cooldown
         // needs 1600 ms.
-        attack(activity.binding.list, 1, 2, 1600)
+        attack(activity.binding.list, listOf(0, 2), 1600)
         // With isShowGuide=true a guide text appears in tv_desc, which is looked up anywhere in
         // the window.
         Screens.await { activity.window.decorView.findViewById<TextView>(R.id.tv_desc)?.text?.toString() == "点击动物，加快攻击" }
         assertEquals(listOf("x5", "x200"), awardsShown())
     }
+
+    @Test
+    fun testExploreBossFightCreditsEachAnimalWithItsOwnTaps() {
+        val activity = openExploreFight()
+        attack(activity.binding.list, listOf(1, 2), 3_000)
+        assertEquals(listOf("x5", "x200"), awardsShown())
+    }
 }
